The analysis screen's binding only hands out its views; it carries no state of its own. To show the saved analysis setting, the screen has to call setChecked on the switch itself. That also fires its own checked-change listener, as if the user had toggled it. The binding should accept a desired checked state for the switch and a listener for real user toggles. It should apply the state on its next rebind without reporting it back as a toggle. Screens that keep driving the switch directly must behave exactly as they do now.

The binding maps the ConstraintLayout root once into flAnalysis, scAnalysis and toolbar. The constructor ends with invalidateAll. Its rebind cycle only reads and zeroes mDirtyFlags under the object lock. setVariable returns false, and executeBindings binds nothing, which the comments in that method and at the top of the class say plainly. The activity that uses this binding implements CompoundButton.OnCheckedChangeListener, so it probably attaches itself to scAnalysis and sets the switch's initial state by hand. A programmatic setChecked that changes the state of a CompoundButton with a listener attached calls that listener. So restoring a saved value looks the same as a user toggle, and the screen has to detach and reattach its own listener around every restore.

I want the binding to own that little dance. Two inputs are needed: a requested checked state and the listener for user toggles. Each gets its own dirty bit in the scheme the class already uses: 0x1L for the state and 0x2L for the listener. invalidateAll therefore sets 0x3L instead of 1, so a full rebind marks both. The initial value of -1 still has every bit set, so the comment on mDirtyFlags stays true. The comment at the top of the class and the one inside executeBindings both claim there are no variables, and both have to be rewritten.

I keep setVariable returning false and add plain setters instead. Routing through setVariable would need variable ids from the generated constant class, and there are none for this layout. Inventing ids would mean touching other files. The setters follow the pattern invalidateAll already uses: write under synchronized(this), OR in the dirty bit, then call requestRebind outside the lock. executeBindings reads the flags and both variables inside its existing synchronized block, so the values it applies are consistent with the flags it cleared.

Compatibility drives most of the details. If the binding pushed a boolean on every rebind, the first rebind after construction would force the switch to false. It would override whatever the layout or the activity set. So the requested state is a Boolean that starts null, and null means leave the switch alone. The listener is harder. If the binding simply called scAnalysis.setOnCheckedChangeListener(mOnAnalysisCheckedChange) on every rebind, a null there would wipe the listener the activity attached directly. So a separate mHasAnalysisListener records that the listener was set through the binding. The binding touches the switch's listener only in that case. A screen that never calls the new setters sees no change at all: no push, no listener swap, and the same views in the same fields.

The second subtlety is staleness. The user can toggle the switch after a requested state was applied. If the binding kept the request around, the next invalidateAll would quietly flip the switch back. I make the request one-shot: executeBindings takes the pending value and sets mAnalysisEnabled back to null inside the same lock. That way only an explicit setAnalysisEnabled call ever moves the switch. For the same reason I add no getter for the state. It would have to choose between a stale request and reading the view from a possibly foreign thread, and neither is honest.

The apply step itself decides first whether a state is to be pushed. That holds when bit 0x1 is dirty and the value read is non-null. It then decides whether the listener needs handling, which is when a listener was set through the binding and either a push is happening or bit 0x2 is dirty. When both hold, it detaches the listener, calls setChecked, and reattaches the binding's listener. When only the listener changed, detach and reattach simply install the new one. When no listener was set through the binding, setChecked runs with whatever listener the activity attached itself. That is exactly today's behaviour for a direct setChecked call, and it is the documented trade-off of not routing the listener through the binding.

A worked example: the activity calls setOnAnalysisCheckedChange(this) and then setAnalysisEnabled(true) right after creating the binding. mDirtyFlags is 0x3L from invalidateAll. The next executeBindings reads 0x3L, a pending true and hasListener true. It sets the switch's listener to null, calls setChecked(true), then restores the activity as the listener, and onCheckedChanged is never called for it. Today the same restore, done with binding.scAnalysis.setChecked(true) while the activity is attached, calls onCheckedChanged(scAnalysis, true).

A second example: the user then turns the switch off and the activity hears onCheckedChanged(false) as usual. Later something calls invalidateAll. executeBindings reads 0x3L, but mAnalysisEnabled is already null, so nothing is pushed. The listener is detached and reattached unchanged, and the switch stays off. Had the request been kept rather than consumed, it would have been forced back on.

Other things follow from this. The setters may be called from any thread, because they only write fields under the lock. The view work always happens in executeBindings, which the data binding framework runs on the UI thread. A request made before the first frame waits for the scheduled rebind, just like any other binding variable. A caller that needs it applied at once can call executePendingBindings. Boxing the boolean into the Boolean field is safe, since setChecked only unboxes after the null check. The new import is CompoundButton, for the listener type.

A test should pin down four things. A binding whose setters are never called leaves the switch's checked state and listener untouched across a rebind. A pushed state does not reach the listener, while a later user toggle does. A second invalidateAll after a toggle does not revert the switch. Setting a null listener through the binding really clears it. hasPendingBindings should report true after either setter and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a screen whose ConstraintLayout root contains a toolbar,
  * a frame container and a switch. The constructor maps the view tree once into these final fields
- * and registers itself on the root view. The class declares no variables, so its rebind cycle only
- * clears a dirty flag.
+ * and registers itself on the root view. Besides the views it holds a requested checked state for
+ * the switch and a listener for user toggles; its rebind cycle applies them to the switch without
+ * reporting a pushed state as a toggle.
  */
 package com.garvotec.ruby.day.free.daily.databinding;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import com.garvotec.ruby.day.free.daily.R;
@@ -41,6 +43,17 @@
      * executeBindings clears it.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Checked state requested for scAnalysis (dirty bit 0x1); null leaves the switch as the layout
+     * or the user left it. It is consumed when applied.
+     */
+    private Boolean mAnalysisEnabled;
+    /**
+     * Listener for user toggles of scAnalysis (dirty bit 0x2); it is detached while a requested
+     * state is pushed.
+     */
+    private CompoundButton.OnCheckedChangeListener mOnAnalysisCheckedChange;
+    private boolean mHasAnalysisListener;
 
     public AnalysisBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -55,10 +68,35 @@
         invalidateAll();
     }
 
+    /**
+     * Requests that scAnalysis show the given checked state on the next rebind. The request is
+     * applied once, so a later invalidateAll does not undo what the user toggled since.
+     */
+    public void setAnalysisEnabled(boolean analysisEnabled) {
+        synchronized (this) {
+            mAnalysisEnabled = analysisEnabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener that scAnalysis reports user toggles to. Once set through here, the
+     * binding owns the switch's listener and detaches it while it pushes a requested state.
+     */
+    public void setOnAnalysisCheckedChange(CompoundButton.OnCheckedChangeListener listener) {
+        synchronized (this) {
+            mOnAnalysisCheckedChange = listener;
+            mHasAnalysisListener = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -76,11 +114,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean analysisEnabled = null;
+        CompoundButton.OnCheckedChangeListener listener = null;
+        boolean hasListener = false;
         synchronized (this) {
-            // Flags are read and zeroed under the same lock invalidateAll writes them with; with
-            // no variables, nothing is bound afterwards.
+            // Flags and variables are read under the same lock the setters and invalidateAll
+            // write them with; a requested state is consumed so it is applied only once.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            analysisEnabled = mAnalysisEnabled;
+            mAnalysisEnabled = null;
+            listener = mOnAnalysisCheckedChange;
+            hasListener = mHasAnalysisListener;
+        }
+        boolean pushChecked = (dirtyFlags & 0x1L) != 0 && analysisEnabled != null;
+        boolean swapListener = hasListener && (pushChecked || (dirtyFlags & 0x2L) != 0);
+        if (swapListener) {
+            // Detach first so a pushed state is not reported back as a user toggle.
+            this.scAnalysis.setOnCheckedChangeListener(null);
+        }
+        if (pushChecked) {
+            this.scAnalysis.setChecked(analysisEnabled);
+        }
+        if (swapListener) {
+            this.scAnalysis.setOnCheckedChangeListener(listener);
         }
         // batch finished
     }
